The save/continue dialog can only be closed by tapping its Continue button. On Android the Back key, and on desktop the Escape key, does nothing to it, even though players expect either key to close a pop-up like this. The dialog should respond to Back and Escape exactly as it does to Continue: play the click sound and close, without saving. Other keys should be left alone. Callers should not have to do any extra wiring for this, and the existing constructor and the save callback must keep working as they do now.

Right now the dialog is a Table with two ImageButtons. Each button has a ClickListener. Save plays "buttonclick" and hands the listener actor to the callback's doAfter. Continue plays "buttonclick" and calls ConfirmDialog.this.remove(). The dialog never registers anything that reacts to keys, and it never asks the stage for keyboard focus. So when Back or Escape is pressed, the stage sends the key event to whatever actor holds focus, or to the root. The dialog never sees it and stays open. The hit override already makes the dialog modal for touches outside its bounds, so pointer input cannot get past it either. On a device the only way out is the Continue button.

Two things are needed. The dialog needs a key listener that treats Input.Keys.BACK and Input.Keys.ESCAPE as Continue. It also needs keyboard focus while it is shown, or that listener will never fire. The dialog should take the focus itself rather than relying on callers. The HUD group creates one instance and exposes it through getConfirmDialog, so it is probably added and removed several times over a session. Overriding setStage covers every one of those additions in one place: whenever the dialog lands on a non-null stage, it calls stage.setKeyboardFocus(this). On removal the stage argument is null and nothing is done. The stage probably unfocuses the removed actor as part of removal, so the focus does not linger on a detached dialog.

I don't want the Continue behaviour written twice, once in the click listener and once in the key listener. So I move the sound and remove() into a private dismiss() method and call it from both. That method needs the SoundManager outside the constructor, so I store it in a final field. The save listener can keep using the constructor parameter, which shadows the field and is the same object. Nothing about the save path changes.

I considered a different approach: leave key handling to the screen or to HudGroup, which would check whether the dialog is on the stage and call remove() when Back comes in. That spreads knowledge of the dialog's close behaviour into its callers. It would also duplicate the click sound. The dialog already owns the Continue behaviour, so it should own the keyboard path to it as well.

The key listener returns true only for the two keys it handles, so other keys pass through as before. It only acts on keyDown, so a single press closes the dialog once. After removal the dialog no longer has focus, so a held or repeated key does not reach it again. One caveat: on Android, the Back key only reaches the stage if the application catches it. The game probably already does this elsewhere, but that still has to be checked. If it doesn't, the system handles Back and the listener simply never fires. Nothing breaks.

The dialog grabs focus whenever it is added. This could take focus away from some other actor, such as a text field. A modal dialog that swallows all touches around it should hold the keyboard too, so I consider that the right behaviour here. The header comment now describes the key behaviour alongside the button behaviour, so it stays accurate.

Two examples. Suppose the dialog is on the stage and Escape is pressed. Today the stage routes the event to the root or another focused actor, the dialog ignores it, and it stays visible with no sound. With the change, the dialog holds focus, keyDown receives Input.Keys.ESCAPE, dismiss() plays "buttonclick" and removes the dialog, and the listener returns true. If Space is pressed instead, keyDown returns false and nothing happens, which matches today.

A test should add the dialog to a stage and confirm that it is the stage's keyboard focus. It should then call stage.keyDown with ESCAPE and with BACK and check both that the dialog's stage becomes null and that "buttonclick" is played. It should also confirm that another keycode leaves the dialog in place. Finally, it should re-add the same instance after a dismissal and check that it regains focus, and that clicking Save still reaches the callback with the button actor.

@@ -1,16 +1,20 @@
 /*
  * Builds a modal table that stacks a continue button above a save button on a window background.
  * Save plays the click sound and passes the button to the callback. Continue plays the click sound
- * and only removes the dialog.
+ * and only removes the dialog. While the dialog is on a stage it holds keyboard focus, and the
+ * Back or Escape key closes it the same way Continue does.
  */
 package com.brivarix.santa_vs_zombies.ui;
 
 import com.brivarix.santa_vs_zombies.managers.SoundManager;
 import com.brivarix.santa_vs_zombies.utils.ICallbackListener;
 import com.brivarix.santa_vs_zombies.utils.TextureAtlas;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -19,7 +23,10 @@
 
 public class ConfirmDialog extends Table {
 
+    private final SoundManager soundManager;
+
     public ConfirmDialog(TextureAtlas uiAtlas, final ICallbackListener callback, final SoundManager soundManager) {
+        this.soundManager = soundManager;
         setTouchable(Touchable.enabled);
         ImageButton saveButton = new ImageButton(new TextureRegionDrawable(uiAtlas.findRegion("save")),
                 new TextureRegionDrawable(uiAtlas.findRegion("save_down")));
@@ -34,8 +41,17 @@
                 new TextureRegionDrawable(uiAtlas.findRegion("continue_down")));
         continueButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                soundManager.play("buttonclick");
-                ConfirmDialog.this.remove();
+                dismiss();
+            }
+        });
+        // Back on Android and Escape on desktop act as the Continue button.
+        addListener(new InputListener() {
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    dismiss();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -56,6 +72,20 @@
         setPosition(400 - getWidth() / 2, 240 - getHeight() / 3);
     }
 
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Take keyboard focus whenever the dialog is shown so the key listener receives Back and Escape.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    // Shared by the Continue button and the Back/Escape keys: click sound, then close the dialog.
+    private void dismiss() {
+        soundManager.play("buttonclick");
+        remove();
+    }
+
     public Actor hit(float x, float y, boolean touchable) {
         Actor actor = super.hit(x, y, touchable);
         // When no child and not the table itself lies under the point, the dialog still claims it.
